Two test helpers give up without saying so. Await returns quietly after its 20-second limit even if the condition never became true. ClickMenu does nothing when no grid icon carries the requested key. The test then fails later with an unrelated NullPointerException. Both cases should fail at once with a message that names the cause.

Await loops while the condition is false and the deadline has not passed. It sleeps 10 ms per round and idles the main looper. When the deadline passes, the loop just ends and Await returns normally. The caller cannot tell a met condition from a timeout.

StartMain relies on Await for the menu grid. If the server flags never arrive, StartMain hands back a Main whose grid adapter is still null. The next ClickMenu then throws a NullPointerException on getAdapter().getCount(). Other callers wait on a list adapter or a layout becoming VISIBLE and then assert on something downstream. The real cause, that the wait ran out, is lost.

ClickMenu has the same weakness. It walks the adapter and clicks every view whose grid_item_title_gone text equals the key. If nothing matches, perhaps because the server flag made the key end in a different suffix, nothing is clicked and Idle runs anyway. A later call such as NextStarted(main) then probably returns null, and Loaded(null) fails on intent.getComponent(). That is far from the actual mistake.

I want each helper to check its own precondition. In Await I split the deadline test out of the for condition. The loop still runs while the condition is false, but inside it a passed deadline throws an AssertionError. That is a plain standard-library type, so no new import is needed. A condition that becomes true still returns exactly as before. One that is already true returns without sleeping, as today. I keep the 20000 ms limit and mention in the comment that a timeout now fails.

In ClickMenu I record whether any icon matched. After the loop I call assertTrue, which the file already imports statically, with a message that contains the key. I keep the current behaviour of clicking every match, so callers whose key exists see no difference.

Two cases show the effect. ClickMenu(main, "ebook_true") with no such icon today returns silently, and it will now fail with "메뉴에 ebook_true 아이콘이 없다". A grid whose adapter never appears makes Await return after 20 s today, and it will now throw after those 20 s with a timeout message. A test should pin down that a missing key and an unmet condition both fail in the helper itself.

@@ -115,9 +115,12 @@
 		return shadowOf((WebView) web.findViewById(R.id.librarywebview)).getLastLoadedUrl();
 	}
 
-	// 앱이 띄운 스레드(Main, LibraryAppList)의 결과를 기다린다 (20초까지)
+	// 앱이 띄운 스레드(Main, LibraryAppList)의 결과를 기다린다 (20초까지, 넘으면 실패)
 	protected static void Await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Idle()) Thread.sleep(10);
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Idle()) {
+			if (System.currentTimeMillis() >= end) throw new AssertionError("20초 안에 조건이 채워지지 않았다");
+			Thread.sleep(10);
+		}
 	}
 
 	// Main 을 열고 서버의 플래그로 메뉴 그리드가 만들어질 때까지 기다린다
@@ -128,13 +131,18 @@
 		return main;
 	}
 
-	// 메뉴 그리드에서 key(grid_item_title_gone)의 아이콘을 누른다
+	// 메뉴 그리드에서 key(grid_item_title_gone)의 아이콘을 누른다 (없으면 실패)
 	protected static void ClickMenu(Main main, String key) {
 		GridView grid = main.findViewById(R.id.bestIcon);
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) v.findViewById(R.id.grid_item_title_gone)).getText().toString().equals(key)) grid.performItemClick(v, i, i);
+			if (((TextView) v.findViewById(R.id.grid_item_title_gone)).getText().toString().equals(key)) {
+				grid.performItemClick(v, i, i);
+				found = true;
+			}
 		}
+		assertTrue("메뉴에 " + key + " 아이콘이 없다", found);
 		Idle();
 	}
 
